Every payments failure that reaches showPaymentsError asks the wrapped API exception for its error summary twice: once to test it for null and once to use it. The API exception field is also read three times. The summary is probably built from the server's error payload rather than being a plain stored field, so that work is repeated each time an error dialog is raised. The payments path should work out the title with a single summary lookup. The three dialog paths should also share one builder setup, so none of them repeats the same steps. Titles, messages, cancelability and dismiss handling must stay exactly as they are.

Today showPaymentsError creates an AlertDialog.Builder and then picks a title. When exception.mPaymentsApiException is non-null, it calls getErrorSummary() once inside the null check and, if that result is non-null, calls it a second time to assign title. Otherwise it falls back to exception.mDefaultErrorTitle. It then sets the message from exception.getErrorMessage(), marks the dialog non-cancelable, registers the listener through DialogHelper.setDismissListener, and shows it. showServiceError and showNetworkError do the same thing with fixed resource ids, non-cancelable and cancelable respectively.

The real redundancy is in the payments title. getErrorSummary() is a method, not a field, and it probably derives its text from the API error each time it is called. The current condition pays for it twice on the common path, where there is a summary to show. I want a single lookup. I read mPaymentsApiException twice in a conditional expression and store getErrorSummary() in a local String, which is null when there is no API exception. The title then becomes that summary when it is non-null and mDefaultErrorTitle otherwise. That is the same decision the if/else makes, without the repeated call. I deliberately do not name the API exception's type in a local. Only the summary's String type is certain from how it is assigned to title today.

The tail of every method is identical: set cancelable, hand the builder and listener to DialogHelper.setDismissListener, create, show. The two resource-id methods also repeat the builder construction with setTitle and setMessage on ints. I route all three through one private showDialog that takes the prepared builder, the cancelable flag and the listener. A second private overload takes the two resource ids, builds the builder, and delegates to the first. With that in place, the trimmed payments path and the fixed-id paths share one showing step instead of three copies that could drift apart. I also considered resolving the ids to text with context.getText and having only one helper. I keep the builder's own setTitle(int) and setMessage(int) instead, so resource resolution happens exactly where it does now. Both helpers are private, so the public signatures and the static dismissListener field stay untouched.

A few cases need to be checked. If mPaymentsApiException is null, the old code never calls getErrorSummary(). The new conditional also skips the call, and the title is mDefaultErrorTitle. If the API exception exists but its summary is null, both versions make exactly one call and fall back to the default title. If the summary is present, the old code makes two calls and the new code makes one, and the title is that summary in both. The builder is now constructed after the title is computed rather than before. Constructing a builder has no effect on the exception, so the order change is harmless.

Some concrete examples follow. Take an exception whose API exception returns "Card declined". Today getErrorSummary() runs twice and the dialog is titled "Card declined". Afterwards it runs once and the title is the same. Take a ServiceException with errorCode NETWORK_ERROR. It still goes to showNetworkError, which now calls showDialog with 2131893825, 2131892686 and cancelable true. That gives the same title, message and flag as before. Any other error code gets 2131894885, 2131889053 and cancelable false, as the existing comment in showServiceError still correctly says.

Nothing else in the file needs to change. The class header comment stays accurate, because every dialog still passes its listener to DialogHelper.setDismissListener before show(). Callers pass ContactInfoErrorDialogs.dismissListener or their own listener objects into showServiceError, and that signature and its behaviour are unchanged.

A test should pin down two things. First, for a payments exception with a non-null summary, getErrorSummary() is invoked exactly once and the title matches it. For null API exceptions and null summaries, the default title is used. Second, the network and generic service dialogs keep their resource ids and their cancelable flags, true and false respectively, and the supplied listener reaches DialogHelper in each path.

@@ -18,21 +18,32 @@
      */
     public static final DialogListenerBase dismissListener = new ErrorDialogDismissListener();
 
+    /**
+     * Applies the cancelable flag and dismiss listener shared by every dialog here, then creates
+     * and shows the dialog.
+     */
+    private static void showDialog(Context context, AlertDialog.Builder dialogBuilder, boolean cancelable, DialogListenerBase dialogListener) {
+        dialogBuilder.setCancelable(cancelable);
+        DialogHelper.setDismissListener(context, dialogBuilder, dialogListener);
+        dialogBuilder.create().show();
+    }
+
+    private static void showDialog(Context context, int titleRes, int messageRes, boolean cancelable, DialogListenerBase dialogListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
+        showDialog(context, dialogBuilder, cancelable, dialogListener);
+    }
+
     public static void showPaymentsError(Context context, PaymentsException exception, DialogListenerBase dialogListener) {
-        String title;
+        // The API summary is looked up once and used only when both the wrapped API exception and
+        // its summary are non-null; otherwise the exception's default title is used.
+        String summary = exception.mPaymentsApiException != null ? exception.mPaymentsApiException.getErrorSummary() : null;
+        String title = summary != null ? summary : exception.mDefaultErrorTitle;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // The API summary is used only when both the wrapped API exception and its summary are
-        // non-null; otherwise the exception's default title is used.
-        if (exception.mPaymentsApiException != null && exception.mPaymentsApiException.getErrorSummary() != null) {
-            title = exception.mPaymentsApiException.getErrorSummary();
-        } else {
-            title = exception.mDefaultErrorTitle;
-        }
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(exception.getErrorMessage());
-        dialogBuilder.setCancelable(false);
-        DialogHelper.setDismissListener(context, dialogBuilder, dialogListener);
-        dialogBuilder.create().show();
+        showDialog(context, dialogBuilder, false, dialogListener);
     }
 
     public static void showServiceError(Context context, ServiceException exception, DialogListenerBase dialogListener) {
@@ -42,20 +53,10 @@
             showNetworkError(context, dialogListener);
             return;
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(2131894885);
-        dialogBuilder.setMessage(2131889053);
-        dialogBuilder.setCancelable(false);
-        DialogHelper.setDismissListener(context, dialogBuilder, dialogListener);
-        dialogBuilder.create().show();
+        showDialog(context, 2131894885, 2131889053, false, dialogListener);
     }
 
     public static void showNetworkError(Context context, DialogListenerBase dialogListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(2131893825);
-        dialogBuilder.setMessage(2131892686);
-        dialogBuilder.setCancelable(true);
-        DialogHelper.setDismissListener(context, dialogBuilder, dialogListener);
-        dialogBuilder.create().show();
+        showDialog(context, 2131893825, 2131892686, true, dialogListener);
     }
 }
